Every method in the probe class writes its line with a plain `System.out.println` and then returns normally, whether or not the line actually reached standard output. `PrintStream` never throws on a failed write; it only sets an internal error flag. So if stdout is closed or the pipe behind it is gone, the sums, text lines and constants vanish without a trace. A caller has no way to tell that output was lost.

Each printing method should fail loudly when standard output reports a write error. The failure message should say which method failed and which line it could not deliver.

Today each of the public methods computes or holds one value and hands it straight to `System.out.println`. That covers the eight sum methods, the four text methods and the thirteen constant methods. None of them looks at what happened afterwards. `PrintStream` catches the `IOException` from the underlying stream itself and only remembers it in a flag that `checkError()` reports. The class's whole job is to put known lines on standard output, so a lost line is the one failure that matters here, and right now it is completely silent. The method returns as if it succeeded.

The fix is to check that flag after every print and turn a set flag into an exception. I want the check in one place rather than pasted into 25 method bodies. So I'll route every print through a small private static helper. It takes the method's name and the value, prints it, calls `checkError()`, and throws if the stream reports trouble. Each method keeps its own body: the loops, the literals and the `total` accumulator all stay. Only the final print line changes to call the helper with the method's own name as a string literal.

I considered two alternatives. The first is to wrap the calls in a try/catch for `IOException`, but that does not work: `println` never throws it, so there is nothing to catch. The second is to write through a fresh `PrintWriter` or directly to `FileOutputStream`, which would change how and where output goes. That would also change buffering, which the task does not ask for. Checking the existing stream's error flag is the only way that keeps the output path exactly as it is.

In the helper I read `System.out` once into a local `PrintStream` and use that same reference for both `println` and `checkError()`. Otherwise a `System.setOut` between the two calls could make me check a different stream from the one I wrote to. That local needs `java.io.PrintStream`, so the file gains that import next to the package line.

The exception type is `IllegalStateException`. It is unchecked, so the method signatures stay `public final void` with no new throws clause, and any existing callers compile unchanged. The state that is wrong is the process's standard output, which fits the type. The message names the method, quotes the line, and says that standard output reported a write error. For example, printSumTo12 would fail with: printSumTo12 could not print "66": standard output reported a write error. Passing the method name explicitly is a little repetitive, but it is far cheaper than inspecting the stack. It also keeps the message stable for anyone matching on it.

Here is an example. With a healthy stdout, `printSumTo12` still adds 0 through 11 and prints 66, and `printText1` still prints its two 16-character literals joined into one 32-character line. The output is byte for byte what it is today, because the helper passes the value to `println(Object)`. That method prints `String.valueOf` of the boxed int or the string, which is the same text `println(int)` and `println(String)` produce. Now suppose stdout's underlying stream has been closed. Today `printSumTo79` writes nothing and returns normally. Afterwards it throws an `IllegalStateException` whose message starts with printSumTo79 and quotes "3081".

There are two edge cases. First, `checkError()` flushes the stream before answering. System.out is normally line-flushed on `println` anyway, so this adds at most a redundant flush per line and changes no visible text. Second, the error flag in `PrintStream` is sticky. Once any write has failed, even one made by other code, every later check reports true. So after stdout breaks, every probe method throws rather than only the first. I think that is the right outcome, because none of their lines can arrive either. It does mean the message names the method that noticed the error, which is not necessarily the one whose bytes were first lost. The wording "could not print" stays accurate for the current line.

The class comment currently promises that any call order gives the same output. That still holds when writing works, because the helper adds no fields and no shared state of its own. I'll extend the comment with one sentence saying that a write error makes the printing method throw an `IllegalStateException` naming itself and the lost line. That way the documented contract covers the new behaviour. The per-method comments, such as the ones about 3081, 3403, 1431, 496, 231 and 66, describe the computed values and stay true.

Within the class, every print must go through the helper. Leaving even one constant method on a bare `println` would keep the silent-loss hole the task is about. Nothing outside the class needs to change. No callers of these methods turn up elsewhere, and for anyone who does call them, the only difference is the exception on a broken stream.

A test should pin down two behaviours. First, redirect `System.out` to a `ByteArrayOutputStream` through a normal `PrintStream` and check that a few methods still produce 66, 3403, 168 and the 32-character text line. Second, install a `PrintStream` over an `OutputStream` whose write always throws an `IOException`. Then assert that, say, `printConstant92` throws `IllegalStateException` with a message containing printConstant92 and "92". A third case can confirm the sticky behaviour: after one failure on that stream, a different method also throws.

@@ -1,9 +1,13 @@
 /*
  * Writes fixed lines to standard output. Sum methods accumulate the counter values from 0 up to
  * one less than their limit, text methods print two joined literals, and constant methods print an
- * int literal. No fields or shared state exist, so any call order gives the same output.
+ * int literal. No fields or shared state exist, so any call order gives the same output. When
+ * standard output reports a write error, the printing method throws an IllegalStateException that
+ * names the method and the line that was lost.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 public class PrintProbeD {
     
@@ -15,7 +19,7 @@
         for (int t = 0; t < 79; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo79", total);
     }
 
     /**
@@ -24,14 +28,14 @@
     public final void printText1() {
         String p1 = "cyjdshsjfalewxpc";
         String p2 = "mvoaxykrrdvqsmck";
-        System.out.println(p1 + p2);
+        emit("printText1", p1 + p2);
     }
 
     /**
      * Prints the literal 168 without computing anything.
      */
     public final void printConstant168() {
-        System.out.println(168);
+        emit("printConstant168", 168);
     }
 
     public final void printSumTo75() {
@@ -39,11 +43,11 @@
         for (int t = 0; t < 75; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo75", total);
     }
 
     public final void printConstant103() {
-        System.out.println(103);
+        emit("printConstant103", 103);
     }
 
     public final void printSumTo49() {
@@ -51,19 +55,19 @@
         for (int t = 0; t < 49; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo49", total);
     }
 
     public final void printConstant105() {
-        System.out.println(105);
+        emit("printConstant105", 105);
     }
 
     public final void printConstant18() {
-        System.out.println(18);
+        emit("printConstant18", 18);
     }
 
     public final void printConstant144() {
-        System.out.println(144);
+        emit("printConstant144", 144);
     }
 
     /**
@@ -74,7 +78,7 @@
         for (int t = 0; t < 83; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo83", total);
     }
 
     /**
@@ -85,33 +89,33 @@
         for (int t = 0; t < 12; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo12", total);
     }
 
     public final void printConstant114() {
-        System.out.println(114);
+        emit("printConstant114", 114);
     }
 
     public final void printConstant94() {
-        System.out.println(94);
+        emit("printConstant94", 94);
     }
 
     public final void printConstant40() {
-        System.out.println(40);
+        emit("printConstant40", 40);
     }
 
     public final void printText2() {
         String p1 = "hiquhoubvxlzgqye";
         String p2 = "ywtzfifmuijtbqwz";
-        System.out.println(p1 + p2);
+        emit("printText2", p1 + p2);
     }
 
     public final void printConstant66() {
-        System.out.println(66);
+        emit("printConstant66", 66);
     }
 
     public final void printConstant59() {
-        System.out.println(59);
+        emit("printConstant59", 59);
     }
 
     /**
@@ -122,13 +126,13 @@
         for (int t = 0; t < 54; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo54", total);
     }
 
     public final void printText3() {
         String p1 = "zgcnxxhgzqflibxl";
         String p2 = "javfhegifrjoducx";
-        System.out.println(p1 + p2);
+        emit("printText3", p1 + p2);
     }
 
     /**
@@ -139,11 +143,11 @@
         for (int t = 0; t < 32; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo32", total);
     }
 
     public final void printConstant41() {
-        System.out.println(41);
+        emit("printConstant41", 41);
     }
 
     /**
@@ -154,20 +158,34 @@
         for (int t = 0; t < 22; t++) {
             total += t;
         }
-        System.out.println(total);
+        emit("printSumTo22", total);
     }
 
     public final void printConstant81() {
-        System.out.println(81);
+        emit("printConstant81", 81);
     }
 
     public final void printText4() {
         String p1 = "ktfkjpfyzsabjodq";
         String p2 = "fhnvqureobdutker";
-        System.out.println(p1 + p2);
+        emit("printText4", p1 + p2);
     }
 
     public final void printConstant92() {
-        System.out.println(92);
+        emit("printConstant92", 92);
+    }
+
+    /**
+     * Prints one line for the named method. PrintStream never throws on a failed write and only
+     * records the failure, so the flag is checked here and a lost line becomes an exception that
+     * names the method and the line it could not print.
+     */
+    private static void emit(String method, Object line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not print \"" + line
+                    + "\": standard output reported a write error");
+        }
     }
 }
